The account list adapter spreads the facts about its single row kind over several methods as bare literals: a row type of 1, the row layout and the swipe view id. Their connection lives only in comments. Give them one named home so the row description is declared once and cannot drift.

The adapter shows one kind of row. Three separate methods describe it. createItemViewHolder inflates R.layout.account_view_holder and ignores the viewType it receives. getItemType returns the literal 1 for every position. getSwipeLayoutResourceId returns R.id.swipe for every position. Nothing in the code ties these together. The comments in getItemType and getSwipeLayoutResourceId try to, saying that every row comes from the same layout and that the swipe id matches the swipe view each holder binds. A reader has to jump between the top and the bottom of the class to confirm that, and the bare 1 gives no hint of what it stands for.

I want to declare the row description once, as private static final fields grouped just above createItemViewHolder: the row type, the row layout and the swipe view id. The three methods then read from those fields. I am keeping the fields private and inside the class. No caller touches these values; AccountFragment only constructs the adapter, sets the listener and reads getData(). I am not touching getItemLayout, which still returns 0. Pointing it at the row layout would change what the SectionAdapter base class probably does with that value, and this is meant to be a pure refactor.

Behaviour stays identical. For position 0 or position 12, getItemType returns 1 today and returns ACCOUNT_ROW_TYPE, which is 1, afterwards. getSwipeLayoutResourceId returns R.id.swipe in both cases. createItemViewHolder inflates the same layout with the same parent and attach flag. The fields are initialised from R constants. In an application module those are compile-time constants. Even where they are not, a static final initialiser still resolves them before the first use, so the class loads the same way.

The comments need care. The one in getItemType now points at the single declared type instead of restating the layout link. The one in getSwipeLayoutResourceId still holds as written, since it describes the same id. A test would check that getItemType gives the same value for several positions and that getSwipeLayoutResourceId stays R.id.swipe.

@@ -52,17 +52,23 @@
         swipeHelper.bind(accountViewHolder.swipeLayout, position);
     }
 
+    /** The only row type this adapter reports; every position maps to it. */
+    private static final int ACCOUNT_ROW_TYPE = 1;
+    /** Layout inflated for every account row, whatever viewType is requested. */
+    private static final int ACCOUNT_ROW_LAYOUT = R.layout.account_view_holder;
+    /** Id of the swipe view inside ACCOUNT_ROW_LAYOUT, reported for every position. */
+    private static final int ACCOUNT_ROW_SWIPE_ID = R.id.swipe;
+
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return new AccountViewHolder(layoutInflater.inflate(R.layout.account_view_holder, parent, false));
+        return new AccountViewHolder(layoutInflater.inflate(ACCOUNT_ROW_LAYOUT, parent, false));
     }
 
     @Override
     public int getItemType(int position) {
-        // One fixed type for all positions, so every row comes from createItemViewHolder with the
-        // same layout.
-        return 1;
+        // Every position shares the single declared row type.
+        return ACCOUNT_ROW_TYPE;
     }
 
     @Override
@@ -104,6 +110,6 @@
     @Override
     public int getSwipeLayoutResourceId(int position) {
         // The same id for every position, matching the swipe view each AccountViewHolder binds.
-        return R.id.swipe;
+        return ACCOUNT_ROW_SWIPE_ID;
     }
 }
